Every content stream skips compression when its buffer is under 200 bytes, and that cut-off is fixed inside the filter choice. Some streams, such as small pattern or mask data, should be compressible at a different size. Each stream needs its own adjustable threshold, keeping 200 as the default.

Today `createFilter` returns null when the document disables compression. Otherwise it declares a local `minLength = 200` and returns null when `buffer.getLength()` is below it. Only then does the document's `getTextCompressionType()` pick RLE, LZW or Flate. Because the threshold is a local, nothing can move it. A subclass that wants a lower cut-off has to copy the whole method. It would also have to repeat the switch and the exception text, since `super.createFilter()` would still apply the fixed 200. Subclasses such as the soft-mask image already override `createFilter` and call super, so the cut-off is better held as per-instance state.

I want a per-stream property with a getter and a setter, backed by a field initialised to 200. `createFilter` then compares against that field. I prefer this to a document-wide setting because the need is per stream: page content and font or pattern streams have different size profiles, and the document settings object lies outside this class. A protected overridable method would also work, but a plain property lets code that only holds a `PdfStream` instance, like the page or the raster palette buffer, adjust it without subclassing.

A negative threshold has no meaning, so the setter rejects it with an `ExceptionBase`, the error type this class already uses. Zero is allowed. With zero, `buffer.getLength() < 0` is never true, so even an empty buffer goes through the chosen filter. The threshold is read only when `writeDictionary` calls `createFilter`, so it must be set before the stream is written. Disabled compression still wins over any threshold, and an unknown compression type still throws the same message. The Javadoc on `createFilter` has to stop calling 200 a fixed rule and describe it as the default.

Take a 150-byte buffer with Flate selected. Now and with the default it gets no filter. After `setMinFilterLength(100)` it gets a `FlateFilter`. A 250-byte buffer gets Flate by default, and no filter after `setMinFilterLength(300)`. A test should check these four cases, that a negative value throws, and that disabled compression still yields null at threshold zero.

@@ -180,17 +180,32 @@
     return lengthObject;
   }
 
-  /**
-   * No filter is used when compression is disabled or the buffer holds fewer than 200 bytes, so a
-   * 150-byte stream stays plain whatever the setting. Otherwise the setting picks the filter, and
-   * a value not listed throws.
+  public int getMinFilterLength() {
+    return minFilterLength;
+  }
+
+  /**
+   * Sets the smallest buffer size, in bytes, at which a filter is applied. It is read when
+   * writeDictionary runs, so it must be set before then. Zero filters every buffer.
+   */
+  public void setMinFilterLength(int value) {
+    if (value < 0) {
+      throw new ExceptionBase("Minimum filter length must not be negative.");
+    }
+    minFilterLength = value;
+  }
+
+  /**
+   * No filter is used when compression is disabled or the buffer holds fewer than
+   * getMinFilterLength() bytes (200 unless changed), so with the default a 150-byte stream stays
+   * plain whatever the setting. Otherwise the setting picks the filter, and a value not listed
+   * throws.
    */
   public Filter createFilter() {
     if (document.isCompressionDisabled()) {
       return null;
     }
-    int minLength = 200;
-    if (buffer.getLength() < minLength) {
+    if (buffer.getLength() < minFilterLength) {
       return null;
     }
     switch (document.getSettings().getTextCompressionType()) {
@@ -210,6 +225,7 @@
    * Null until writeDictionary runs, so getLengthObject returns null before then.
    */
   private IntegerObject lengthObject;
+  private int minFilterLength = 200;
   private final ByteStream buffer = new ByteStream();
   private final AppearanceWriter writer = new AppearanceWriter(buffer);
 }
